A product offered to a customer carries a product, a size and a finishing method, each as an id, a code and a description, but the bean only lets callers fill these one field at a time. Changing the finishing method or size of a filled product can leave the new id beside the old code. We want each of the three to be replaceable or removable as a whole. We also want a product to tell whether it is the one a given item's product, size definition and finishing method ids refer to. Existing callers must keep working unchanged.

The bean describes one product offer, and three of the things it carries are really small records: the product, the size and the finishing method. Each has an id, a code and a description, and the size also has a sequence. Today they are flat fields, and the comment on the finishing method fields says outright that code, description and id are set separately and that nothing keeps the three consistent. The header says the same of the whole class: every field is set on its own, without checks.

That is harmless while a fresh bean is filled once from top to bottom. It becomes a trap as soon as a filled bean is changed. Moving a product to another finishing method takes three calls, and moving it to another size takes four. Forgetting one raises no error, because every mixture of old and new values is an acceptable state for the bean.

Take a product whose finishing method is id 7, code "EMB", description "Embroidery". A caller that now calls only setFinishingMethodID(9) ends up with id 9, code "EMB" and description "Embroidery". Whoever reads the id sees one method and whoever reads the text sees another. With assignFinishingMethod(9, "PRT", "Print") all three values change in one call, and the signature does not let the caller leave out the code or the description.

The size has the same weakness with one more field. If a product goes from "M" with sequence 3 to "L" and the caller overlooks the sequence, the bean says "L" but still sorts as sequence 3 wherever a receiver orders by it. So assignSize takes the sequence as well as the definition id, code and description. I put it last, after the two strings, so that the two long values are not neighbours and mixing up an id with a string does not compile.

Removing a value deserves its own operation. A caller could pass zero and nulls to the assigning methods, but then every such place has to know what the empty state looks like. The clearing methods state it once: ids and the sequence go back to 0 and strings to null, which is what a new bean holds. They delegate to the assigning methods, so a field later added to a group has to be dealt with in the same signature and cannot be forgotten in only one of the two.

The other thing missing at this level is a comparison. The header already notes that the product, size definition and finishing method ids also appear on GAUniqueItemDTO, so deciding whether an item is of a given product means comparing three pairs of ids. Left to callers, it is easy to compare two of them and accept the wrong size. matchesItem puts the whole condition in the class that owns the three ids on the product side.

I let matchesItem take three long values and not a GAUniqueItemDTO. The accessor names and types of that class would have to be checked first, and the comparison needs nothing but the ids. Plain values also let a caller use ids read from somewhere else, without building an item just to ask the question.

Zero needs care in that comparison, because it is both the starting value and the sign that nothing is set. If I only compared for equality, an untouched product would match an untouched item: 0, 0, 0 against 0, 0, 0 gives true. I therefore require a product id other than 0. For the size definition and the finishing method I let 0 equal 0, since there it reads naturally as both sides having none.

With values: a product with product id 12, size definition 5 and finishing method 9 answers true for 12, 5, 9 and false for 12, 6, 9. A product with ids 12, 5, 0 answers true for 12, 5, 0 and false for 12, 5, 9. Today none of these questions can be put to the bean, and a caller has to spell the condition out by hand.

There is a consequence for how beans are loaded. PDProduct fills them from result sets through the single setters, and the run that reads the code, description and sequence of the size does not appear to include the size definition id, which is set next to a finishing method id elsewhere. A bean loaded without that id keeps 0 there and will not match an item that has a real size definition. I think that is the right answer, and the comment on the method says that all three ids have to be filled.

I considered making the single setters enforce consistency, for example by having setFinishingMethodID wipe the code and description. That would make the loading code fragile, since it sets the finishing method id before its code but could just as well do it the other way round, and the result would then depend on call order. I also considered rejecting mismatched values, but the bean has no means of knowing which code belongs to which id. So the single setters stay as they are and the grouped operations stand beside them.

Moving each group into a small object of its own would be the more thorough design. It would also change the shape of data that is exchanged with an app, and the receiving side probably relies on the flat fields. I keep the fields as they are and add behaviour only. For the same reason none of the new names starts with get, set or is: if some library reads the bean by its accessors, it should find the same properties as before.

The comments have to follow. The header can no longer say that every field is set on its own, and the remark that nothing keeps the finishing method fields consistent has to say which call does and what the single setters leave alone. The product and size fields get a matching remark, because the same applies to them. One risk remains that types cannot catch: code and description are both strings, so a caller can swap them, and the parameter comments are the only help there.

A test should fill a bean completely, assign another finishing method and check that its three values are new while product and size are untouched, then do the same for the other two groups, including the size sequence. Clearing each group should give 0 and null for that group only. For matchesItem it should pin a full match, a difference in each id in turn, a finishing method of 0 on both sides giving true, and a new bean asked about 0, 0, 0 giving false. It should also pin that setFinishingMethodID alone leaves code and description alone, since existing callers use the setters that way.

@@ -1,9 +1,10 @@
 /*
  * Describes one product as offered to one customer. It is keyed by customer, customer product and
  * product ids, and carries a size and a finishing method, each held as an id, a code and a
- * description. Every field is set on its own, without checks: longs start at 0 and strings at
- * null. The same three ids (product, size definition and finishing method) also appear on
- * GAUniqueItemDTO.
+ * description. Product, size and finishing method can each be assigned or cleared as a whole, and
+ * matchesItem compares their three ids with those of an item. The plain setters write one field
+ * each. Values are not checked when set: longs start at 0 and strings at null. The same three ids
+ * (product, size definition and finishing method) also appear on GAUniqueItemDTO.
  */
 package obvatia.dto.ga;
 
@@ -23,8 +24,8 @@
 	private long customerID;
 	private long customerProductID;
 	/**
-	 * Code, description and id of the finishing method are set separately, and nothing keeps the
-	 * three consistent.
+	 * Code, description and id of the finishing method belong together. assignFinishingMethod
+	 * writes all three; the single setters write one each and leave the other two as they are.
 	 */
 	private String finishingMethodCode;
 	private String finishingMethodDescription;
@@ -33,9 +34,16 @@
 	 * Also a String, with no interpretation in this class.
 	 */
 	private String onSiteInventory;
+	/**
+	 * Code, description and id of the product belong together; assignProduct writes all three.
+	 */
 	private String productCode;
 	private String productDescription;
 	private long productID;
+	/**
+	 * Code, definition id, description and sequence of the size belong together; assignSize
+	 * writes all four.
+	 */
 	private String sizeCode;
 	private long sizeDefinitionID;
 	private String sizeDescription;
@@ -49,6 +57,9 @@
 	 */
 	private long typeOfMerchandise;
 
+	/**
+	 * Starts without product, size and finishing method: their ids are 0, their texts null.
+	 */
 	public GAProductDTO() {
 	}
 
@@ -76,6 +87,20 @@
 		this.customerProductID = customerProductID;
 	}
 
+	/**
+	 * Replaces the finishing method as a whole, so that no part of the former one remains.
+	 *
+	 * @param finishingMethodID id of the finishing method, 0 for none
+	 * @param finishingMethodCode code belonging to that id
+	 * @param finishingMethodDescription description belonging to that id
+	 */
+	public void assignFinishingMethod(long finishingMethodID, String finishingMethodCode,
+			String finishingMethodDescription) {
+		this.finishingMethodID = finishingMethodID;
+		this.finishingMethodCode = finishingMethodCode;
+		this.finishingMethodDescription = finishingMethodDescription;
+	}
+
 	public String getFinishingMethodCode() {
 		return finishingMethodCode;
 	}
@@ -100,6 +125,13 @@
 		this.finishingMethodID = finishingMethodID;
 	}
 
+	/**
+	 * Removes the finishing method; its three fields are as in a new bean afterwards.
+	 */
+	public void clearFinishingMethod() {
+		assignFinishingMethod(0, null, null);
+	}
+
 	public String getOnSiteInventory() {
 		return onSiteInventory;
 	}
@@ -108,6 +140,19 @@
 		this.onSiteInventory = onSiteInventory;
 	}
 
+	/**
+	 * Replaces the product as a whole. Size and finishing method are left as they are.
+	 *
+	 * @param productID id of the product, 0 for none
+	 * @param productCode code belonging to that id
+	 * @param productDescription description belonging to that id
+	 */
+	public void assignProduct(long productID, String productCode, String productDescription) {
+		this.productID = productID;
+		this.productCode = productCode;
+		this.productDescription = productDescription;
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -132,6 +177,29 @@
 		this.productID = productID;
 	}
 
+	/**
+	 * Removes the product; its three fields are as in a new bean afterwards.
+	 */
+	public void clearProduct() {
+		assignProduct(0, null, null);
+	}
+
+	/**
+	 * Replaces the size as a whole, including its place in the order of sizes.
+	 *
+	 * @param sizeDefinitionID id of the size definition, 0 for none
+	 * @param sizeCode code belonging to that id
+	 * @param sizeDescription description belonging to that id
+	 * @param sizeSequence sequence belonging to that id
+	 */
+	public void assignSize(long sizeDefinitionID, String sizeCode, String sizeDescription,
+			long sizeSequence) {
+		this.sizeDefinitionID = sizeDefinitionID;
+		this.sizeCode = sizeCode;
+		this.sizeDescription = sizeDescription;
+		this.sizeSequence = sizeSequence;
+	}
+
 	public String getSizeCode() {
 		return sizeCode;
 	}
@@ -164,6 +232,30 @@
 		this.sizeSequence = sizeSequence;
 	}
 
+	/**
+	 * Removes the size; its four fields are as in a new bean afterwards.
+	 */
+	public void clearSize() {
+		assignSize(0, null, null, 0);
+	}
+
+	/**
+	 * Tells whether an item with the given ids is of this product, in this size and with this
+	 * finishing method. All three ids of this bean have to be filled for a useful answer. A size
+	 * or finishing method of 0 matches only 0, and a bean without a product matches nothing.
+	 *
+	 * @param productID product id of the item
+	 * @param sizeDefinitionID size definition id of the item
+	 * @param finishingMethodID finishing method id of the item
+	 * @return true if all three ids agree
+	 */
+	public boolean matchesItem(long productID, long sizeDefinitionID, long finishingMethodID) {
+		return this.productID != 0
+				&& this.productID == productID
+				&& this.sizeDefinitionID == sizeDefinitionID
+				&& this.finishingMethodID == finishingMethodID;
+	}
+
 	public long getTypeOfMerchandise() {
 		return typeOfMerchandise;
 	}
